The decoder accepts a Bitmap, a ByteBuffer or a Drawable, but callers that hold encoded image data as a plain byte array must wrap it in a ByteBuffer first, or they get a ClassCastException. The kinds are also bare numbers that nobody can read at the call site. Raw byte arrays should be accepted and decoded the same way as ByteBuffer data, producing the same kind of loader-backed result. The accepted kinds should also be named so callers stop hard-coding 0 and 1. Kind 3 will mean a byte array from now on instead of falling through to the Drawable path.

Today `apply` switches on the int `kind`. Case 0 casts `value` to a Bitmap and wraps it in a BitmapDrawable. Case 1 casts it to a ByteBuffer, copies it into a `Buffer` inside a try/finally that resets the position to 0, and builds an `ImageLoader` from that buffer, returned inside a `ChatKey`. Every other kind lands in `default`, which casts `value` to a Drawable. The `value` field's comment already warns that a type mismatch ends in a ClassCastException.

The gap is encoded data that arrives as a `byte[]`. Only a ByteBuffer reaches the loader path. Passing a byte array under kind 1 fails at the `(ByteBuffer) source` cast. Passing it under kind 0 fails at `(Bitmap) source`, and under any other kind at `(Drawable) source` in `default`. So every caller with bytes in hand has to wrap them itself. The numbers 0 and 1 also appear only as literals, so a call site that builds a decoder with kind 1 says nothing about what it expects.

I want a dedicated kind for byte arrays, plus public constants for every kind: `KIND_BITMAP` = 0, `KIND_BYTE_BUFFER` = 1, `KIND_DRAWABLE` = 2 and `KIND_BYTES` = 3. The switch will use the constants as case labels. They are compile-time constants, so that works, and behaviour for 0 and 1 stays the same. `KIND_DRAWABLE` mostly documents things. `default` still catches every kind that is not listed, and the constant's comment says so, so existing callers passing some other number with a Drawable keep working.

The cost is kind 3. Until now 3 fell into `default` and expected a Drawable. After the change it expects a byte array. A caller passing 3 with a Drawable would then hit a ClassCastException at `(byte[]) source`. I choose 3 anyway because 2 becomes the named Drawable kind, and the next free number should be the new one. Callers probably use 2 or leave the kind at some value meant for the fallthrough, but that still has to be checked before this lands. The task states the change in meaning plainly.

For the byte-array branch I considered simply wrapping the array with `ByteBuffer.wrap` and jumping into the ByteBuffer code. That code resets the position to 0 in a finally. For a wrapper built on the spot that reset is pointless, and it would blur which object owns that behaviour. Instead, the new branch creates its own `Buffer`, writes `ByteBuffer.wrap(bytes)` into it, and hands it on. I chose the already-used `Buffer.write(ByteBuffer)` call rather than guessing at another overload. The wrapper starts at position 0 and spans the whole array, so the full contents are written. Because the data goes through `write`, the loader probably works on its own copy rather than the caller's array, as it does for ByteBuffers.

Both byte paths end the same way: an `ImageLoader` over the buffer with `new DecodeOptions(args.context, 1)` and `null` as the third argument, wrapped in a `ChatKey` tagged `CacheSource.MEMORY`. I move that into a private static `toLoaderResult(Buffer, DecodeArgs)` so the two branches cannot drift apart. The comment in case 1 said it was the only branch returning a `ChatKey`. That becomes false, so the remark moves to the helper and names both byte kinds. One detail matters here. Locals declared inside one `case` stay in scope for the whole switch block. The new branch therefore uses `bytes` and `byteArrayBuffer` rather than reusing `buffer`. With the helper in place, the old `imageLoader` local no longer exists.

Edge cases. An empty array produces an empty `Buffer`, and the loader behaves exactly as it does for an empty ByteBuffer today. A null `value` under kind 3 would throw a NullPointerException from `ByteBuffer.wrap`. Today it throws the same way under kind 1, from `byteBuffer.position(0)` in the finally. I add no guard, because that would be a separate concern. The header comment and the `value` javadoc must mention the byte-array kind and point to the constants.

Two examples. First, kind 3 with a byte array of PNG data. Today `default` runs `(Drawable) source` and throws a ClassCastException. Afterwards the result is a `ChatKey` holding an `ImageLoader` over a buffer with the array's bytes, tagged `MEMORY`. Second, kind 1 with a ByteBuffer at position 0. It gives a `ChatKey` both before and after, and the position still ends at 0. A kind of 5 with a VectorDrawable still rasterises into a BitmapDrawable with the flag true.

A test should pin down several things. Kind 3 with bytes yields a `ChatKey` whose loader reads exactly those bytes. Changing the array after `apply` does not alter what the loader sees. Kind 1 still resets the ByteBuffer position. An unlisted kind such as 5 still goes to the Drawable path. Kind 3 with a Drawable now throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Builds a draw result for one decode request from a value whose type depends on kind. Kind 0
- * wraps a Bitmap; kind 1 copies a ByteBuffer into a Buffer for an ImageLoader; any other kind
- * takes a Drawable and draws vector or fallback drawables into a bitmap of the requested size.
- * Each branch tags its result with CacheSource.MEMORY.
+ * Builds a draw result for one decode request from a value whose type depends on kind.
+ * KIND_BITMAP wraps a Bitmap; KIND_BYTE_BUFFER copies a ByteBuffer and KIND_BYTES copies a byte
+ * array into a Buffer for an ImageLoader; any other kind takes a Drawable and draws vector or
+ * fallback drawables into a bitmap of the requested size. Each branch tags its result with
+ * CacheSource.MEMORY.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 import java.nio.ByteBuffer;
 
 public final class DrawableDecoder implements Transformer {
+    /** value is a Bitmap; the result wraps it in a BitmapDrawable. */
+    public static final int KIND_BITMAP = 0;
+    /** value is a ByteBuffer of encoded image data, decoded through an ImageLoader. */
+    public static final int KIND_BYTE_BUFFER = 1;
+    /**
+     * value is a Drawable. Any kind that is not listed here is handled the same way.
+     */
+    public static final int KIND_DRAWABLE = 2;
+    /** value is a byte array of encoded image data, decoded through an ImageLoader. */
+    public static final int KIND_BYTES = 3;
+
     public final int kind;
     public final DecodeArgs args;
     /**
-     * Must be of the type that kind expects, or apply throws ClassCastException.
+     * Must be of the type that kind expects (see the KIND_ constants), or apply throws
+     * ClassCastException.
      */
     public final Object value;
 
@@ -34,10 +47,10 @@
         DecodeArgs args = this.args;
         Object source = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 drawResult = new DrawResult(new BitmapDrawable(args.context.getResources(), (Bitmap) source), false, CacheSource.MEMORY);
                 break;
-            case 1:
+            case KIND_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 Buffer buffer;
                 try {
@@ -48,10 +61,15 @@
                     // the buffer again from the start.
                     byteBuffer.position(0);
                 }
-                ImageLoader imageLoader = new ImageLoader(buffer, new DecodeOptions(args.context, 1), null);
-                // Unlike the other branches, this one returns a ChatKey that holds the
-                // ImageLoader.
-                drawResult = new ChatKey(imageLoader, null, CacheSource.MEMORY);
+                drawResult = toLoaderResult(buffer, args);
+                break;
+            case KIND_BYTES:
+                // The whole array is written into a fresh Buffer, the same way the ByteBuffer
+                // branch copies its data, so the loader does not read the caller's array.
+                byte[] bytes = (byte[]) source;
+                Buffer byteArrayBuffer = new Buffer();
+                byteArrayBuffer.write(ByteBuffer.wrap(bytes));
+                drawResult = toLoaderResult(byteArrayBuffer, args);
                 break;
             default:
                 Drawable drawable = (Drawable) source;
@@ -73,4 +91,11 @@
         }
         return drawResult;
     }
+
+    private static Object toLoaderResult(Buffer buffer, DecodeArgs args) {
+        ImageLoader imageLoader = new ImageLoader(buffer, new DecodeOptions(args.context, 1), null);
+        // Unlike the Bitmap and Drawable branches, the two byte kinds return a ChatKey that holds
+        // the ImageLoader.
+        return new ChatKey(imageLoader, null, CacheSource.MEMORY);
+    }
 }
